The full-screen photo viewer lets people look at, share or delete a picture, but tells them nothing about the file itself. Someone deciding whether to delete or send an image cannot check its name, pixel dimensions, format or size without leaving the app.

Holding a finger on the photo should bring up those details in a small dialog. Leave out dimensions or format when they cannot be read from the file, and show a short message if the file no longer exists. A quick tap must still close the screen, but a long hold should no longer close it on release.

The viewer's `initView` loads `imagePath` into `ivPhoto` and gives that view exactly one gesture: a click listener that calls `finish()`. The header comment describes the rest of the screen as sharing and deleting. Nothing among these describes the image. That is an awkward gap on a screen where the user is about to delete a file or send it to someone, because the size and format are exactly what they would want to check first.

The photo itself is the natural place for the gesture. A new button would need the layout and the generated-style binding to change, and the binding already dispatches the share and delete clicks by numeric id to `ShareAction` and `StoragePermissionAction`. I want to leave that dispatch alone. A long press on `ivPhoto` needs only a second listener beside the first one, and no other file has to know about it.

There is a subtlety in how the two gestures interact. With only a click listener on the view, holding the photo and letting go still counts as a click, so today a one-second hold closes the screen just as a tap does. If my long-press listener returned false, the dialog would appear and then the release would run `finish()` underneath it. Returning `true` consumes the press, so the release is not treated as a tap. The consequence is that a long hold stops being a way to close the screen. That is a visible difference, and the request asks for it; a short tap keeps going through the untouched `setOnClickListener` line.

For the shape of the code I follow the pattern the screen already has: a nested class that takes the `PhotoDetailActivity` and implements `() -> Unit`, as `StoragePermissionAction` does. `ImageInfoAction` therefore reads `imagePath` from the activity it is given, and describes the same picture that was loaded. Putting the logic straight into the listener in `initView` would work, but it would bury the file handling inside view setup and break with how the other operations are arranged.

To get dimensions and format I use `BitmapFactory` with `inJustDecodeBounds` set. That fills in `outWidth`, `outHeight` and `outMimeType` from the image header without allocating the pixels. It is cheap enough to do on the main thread for a single local file, and it matters for large photos, where a full decode just to learn two numbers would be wasteful. Going by the file extension would be simpler for the format, but an extension can be wrong or absent, while the header says what the data really is. The size comes from `file.length()` passed through the platform's `Formatter.formatFileSize`, so the units follow the user's locale.

I choose a dialog over a toast. There are up to four lines of text, and recent Android versions cut toasts off after two lines. A toast also disappears while someone is still reading a long file name. An `AlertDialog` with one confirm button stays until it is dismissed. The cost is that a rotation while it is open drops the dialog along with the old activity, if this activity is recreated on rotation; for purely informational text I accept that.

Two failures need handling. If the path does not point to an existing file, including the empty string, `exists()` is false and the user sees the toast 文件不存在 instead of a dialog full of blanks. If the file exists but is not a decodable image, the bounds are not positive and the MIME type is null. In that case I leave out those two lines, so the dialog never claims a size of -1 × -1, and still show the name and file size, which remain true.

Take a 480 by 270 GIF named cat.gif of 2,400,000 bytes. Under the present lines, holding it and releasing runs `finish()` and the screen goes away with nothing learned. Under the new lines the hold opens a dialog with 名称：cat.gif, 尺寸：480 × 270, 类型：image/gif and a size of about 2.4 MB, and releasing leaves the viewer open. For a text file renamed to note.jpg, the dialog has only the 名称 and 大小 lines.

The dimensions are those stored in the file. For a camera photo that relies on an EXIF orientation tag, width and height may look swapped compared with what is on screen. I think that is right for a panel about the file, and correcting it would mean interpreting orientation for little gain. The header comment also has to move with the code, since it says the screen only closes on tap and speaks of "both" actions reading `imagePath`.

A test should pin down the gestures first: a click on `ivPhoto` finishes the activity, and a long click does not and shows the dialog. After that it should cover the three file cases: a real GIF yields all four lines, an undecodable file yields only name and size, and a missing path yields the toast and no dialog.

@@ -1,16 +1,21 @@
 /*
  * A full-screen image viewer. ActivityLauncher passes an image path as an extra. initView loads
- * that image and closes the screen when the photo is tapped. ShareAction sends the same file to a
- * system chooser through a FileProvider content URI. StoragePermissionAction asks for storage
- * permissions before it runs DeleteImageAction. Both actions read imagePath from the activity they
- * are given, so they act on whichever image that activity was opened with.
+ * that image, closes the screen when the photo is tapped and runs ImageInfoAction when the photo is
+ * held. ImageInfoAction shows the name, dimensions, type and size of the image file. ShareAction
+ * sends the same file to a system chooser through a FileProvider content URI.
+ * StoragePermissionAction asks for storage permissions before it runs DeleteImageAction. All these
+ * actions read imagePath from the activity they are given, so they act on whichever image that
+ * activity was opened with.
  */
 package com.dranoren.yilive.module.gifimages
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.welsalia.base.arch.BaseViewModel
@@ -58,6 +63,11 @@
         val v = mViewBinding.ivPhoto
         ImageLoader.load(v, imagePath)
         mViewBinding.ivPhoto.setOnClickListener { finish() }
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        mViewBinding.ivPhoto.setOnLongClickListener {
+            ImageInfoAction(this).invoke()
+            true
+        }
     }
 
     override fun showTitleBar(): Boolean {
@@ -101,6 +111,44 @@
         }
     }
 
+    /**
+     * Shows a dialog with the name, pixel dimensions, type and size of the image file. Dimensions
+     * and type are left out when they cannot be read from the file.
+     */
+    class ImageInfoAction(val activity: PhotoDetailActivity) : () -> Unit {
+        override fun invoke() {
+            val file = File(activity.imagePath)
+            if (!file.exists()) {
+                Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show()
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle("图片信息")
+                    .setMessage(readInfoLines(file).joinToString("\n"))
+                    .setPositiveButton("确定", null)
+                    .show()
+            }
+        }
+
+        private fun readInfoLines(file: File): List<String> {
+            // Only the image header is read here, no pixels are decoded.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+
+            val lines = mutableListOf("名称：${file.name}")
+            // The bounds are not positive when the file is not a readable image.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                lines.add("尺寸：${bounds.outWidth} × ${bounds.outHeight}")
+            }
+            val mimeType: String? = bounds.outMimeType
+            if (mimeType != null) {
+                lines.add("类型：$mimeType")
+            }
+            lines.add("大小：${Formatter.formatFileSize(activity, file.length())}")
+            return lines
+        }
+    }
+
     class StoragePermissionAction(val activity: PhotoDetailActivity) : () -> Unit {
         override fun invoke() {
             //检测存储读写权限是否开启
